The flight filter screen loses user choices without leaving a trace. A value of the wrong type silently clears its filter field, an unknown filter code is silently ignored, and a list with elements of the wrong type is stored as if it were fine. Opening the screen, resetting it, and a back-stack pop that does nothing are equally silent. We want logcat to show what the screen opened with, which hooks a reset will run, and every choice that is dropped or stored with wrong contents. Filtering behaviour must stay unchanged, and the user's choices must not be logged.

The part of this screen that most needs diagnostics is onFilterSuccess, because everything the user picks passes through it as an untyped Any?. Its own documentation states the policy: a value of the wrong type becomes null through as? and clears the field instead of throwing, while CLEAR_FILTER and unknown codes change nothing. That policy is reasonable for a release build, since a wrong row should not crash the screen. The cost is that a wiring mistake looks exactly like a user who has removed a filter.

There is a second, quieter failure. The comment in the FLIGHT_TRANSFER branch says that the cast to List<String> accepts any List because of type erasure, and that the other List and Pair casts behave the same way. In that case nothing is cleared. The wrong list goes into the filter, and the ClassCastException, if there is one, is thrown later by whichever code first reads an element as a String. By then the stack trace probably no longer points at the row that sent the value.

Two inputs show the difference. If a row sends the plain string "1" for FLIGHT_TRANSFER, the cast yields null today, transfer becomes null and logcat stays empty. With the new check transfer still becomes null, but a warning says that the filter type expects java.util.List and got java.lang.String. If a row sends listOf(1, 0), today the list is stored as it is, again without a word. It will still be stored, and a warning will name java.lang.Integer as the unexpected element type.

I want the check to be purely an observer. It runs as the first statement of onFilterSuccess, returns nothing and does not touch the view model, so the when block that follows does exactly what it does now. Rejecting a list with bad elements would be tempting, but that changes which filters are applied, and the task rules it out. Throwing in debug builds would also be a change of behaviour, and it would hide whatever happens afterwards.

The alternative is to log inside each branch, right after its cast. That keeps the expected type in one place, but it spreads the same comparison over every field and makes the assignments harder to read. A single function that maps each code to its expected class keeps the reporting together. The price is that the mapping has to follow the casts if a field ever changes its type, so the documentation of the new function says so explicitly. If the two drift apart, the result is a misleading warning and not a wrong filter.

Null needs care. A null value is the normal way to clear a filter, so warning about it would bury the real problems, and the check therefore returns early for null. That return comes after the code lookup, because an unknown code is a mistake whatever value comes with it. CLEAR_FILTER returns straight away, since doing nothing is its intended result. A null inside a list or a pair is reported, because the declared element types are not nullable. Whether a one-sided time range ever arrives with a null half still has to be checked in the time filter row; if it does, the warning is at least accurate about the declared type.

The messages contain the numeric filter type and class names only. That is enough to find the faulty caller, and it keeps airlines, prices and times out of logcat. I use fully qualified names and not simple ones because two different classes called SortDto are in use here. A message saying that SortDto was expected and SortDto was received would be worse than no message.

The reset path has a different blind spot. The hooks are nullable and are called with ?.invoke(), so a hook that was never registered is skipped without any sign. I know that the duration row registers the apply and dismiss hooks, the time row registers the filter-changed hook, and the adapter registers the reset hook. If one of these has not run yet, its part probably keeps its old state after a reset. One debug line at the start of resetFilters names the hooks that are set, in the order in which they run. With only the dismiss and apply hooks registered, it reads "Resetting filters, hooks set: [dismiss, apply]".

On the way out, the return value of popBackStack() is ignored today. I take getNavController() to return the Navigation library's controller, whose popBackStack() returns false when it did not take the user to another destination. In that situation the result has already been posted but the screen may stay open, which looks to the user like a dead button. The call itself stays where it is, after the result, and only a false return produces a warning.

The start of the screen deserves one line as well. The time dialog's start and end flags are copied from isReturnEnabled and isFilterEnabled, and those names do not tell a reader which navigation argument they come from. I log isDeparture, isReturn and isOneWay under their argument names, together with the resulting start and end flags and mode. A wrong time section can then be traced either to the caller's arguments or to the mapping.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. Normal events go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the cases worth investigating.

A test should pin down both the messages and the unchanged state. For FLIGHT_TRANSFER, a string should leave transfer null and give one warning, listOf(1) should be stored and give one warning, and listOf("1") and null should give none. An unknown code should warn even with a null value, and CLEAR_FILTER should never warn. Local unit tests need an environment that provides Log, such as Robolectric, because the stubbed android.jar throws on these calls by default.

@@ -9,6 +9,7 @@
 package com.pelrilio.android.dornenex.features.common.flightfilters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
     var mode: Int = 0
 
     companion object {
+        private const val TAG = "AllFilterFlightFragment"
         private const val ARG_MODE = 2
         private const val ARG_IS_RETURN = "isReturn"
         private const val ARG_IS_DEPARTURE = "isDeparture"
@@ -96,6 +98,15 @@
     }
 
     private fun resetFilters() {
+        // A null hook is skipped silently below, so the log names the ones that are set.
+        val hooks = listOf(
+            "dismiss" to onDismissCallback,
+            "apply" to onApplyCallback,
+            "reset" to onResetCallback,
+            "filterChanged" to onFilterChangedCallback
+        ).filter { it.second != null }.joinToString { it.first }
+        Log.d(TAG, "Resetting filters, hooks set: [$hooks]")
+
         // The callbacks run in this fixed order and before the manager is cleared, so each one
         // still sees the old filter state.
         onDismissCallback?.invoke()
@@ -122,7 +133,9 @@
 
         // The result is posted before the pop, so it is already pending when the previous screen
         // resumes.
-        getNavController().popBackStack()
+        if (!getNavController().popBackStack()) {
+            Log.w(TAG, "Posted $FILTER_RESULT_KEY but the back stack was not popped")
+        }
     }
 
     private fun setShowResultDescription() {
@@ -131,11 +144,60 @@
     }
 
     /**
+     * Warns about a choice that onFilterSuccess drops or stores with wrong contents. It only
+     * reports and never changes the filter. The types listed here must match the casts in
+     * onFilterSuccess. Only codes and class names are logged, not the user's choices.
+     */
+    private fun logUnexpectedValue(filterType: Int, value: Any?) {
+        val expected: Class<*> = when (filterType) {
+            SearchFilter.CLEAR_FILTER.code -> return
+            SearchFilter.FLIGHT_ORDER.code -> FilterTypeItems.SortDto::class.java
+            SearchFilter.FLIGHT_TRANSFER.code,
+            SearchFilter.FLIGHT_AIRLINE.code,
+            SearchFilter.FLIGHT_AIRPORT.code,
+            SearchFilter.FLIGHT_BAGGAGE.code -> List::class.java
+            SearchFilter.FLIGHT_TIME_SEGMENT.code -> Pair::class.java
+            SearchFilter.FLIGHT_TICKET_PRICE.code -> PriceFilterDto::class.java
+            SearchFilter.FLIGHT_DURATION.code -> DurationFilterRange::class.java
+            else -> {
+                Log.w(TAG, "Filter type $filterType is unknown, the choice is ignored")
+                return
+            }
+        }
+
+        // Null is the normal way to clear a filter, so it is not reported.
+        if (value == null) return
+
+        if (!expected.isInstance(value)) {
+            // Full names are logged because two different classes here are called SortDto.
+            Log.w(
+                TAG,
+                "Filter type $filterType expects ${expected.name} but got " +
+                    "${value.javaClass.name}, the field is cleared"
+            )
+            return
+        }
+
+        // The casts cannot check what a List or Pair holds, so the contents are checked here.
+        val strays = when (value) {
+            is List<*> -> value.filterNot { it is String }
+            is Pair<*, *> -> listOf(value.first, value.second).filterNot { it is FilterTimeParameter }
+            else -> emptyList<Any?>()
+        }
+        if (strays.isNotEmpty()) {
+            val types = strays.map { it?.javaClass?.name }.distinct()
+            Log.w(TAG, "Filter type $filterType is stored with unexpected element types: $types")
+        }
+    }
+
+    /**
      * Each filter type overwrites one field of filter, or sort. A value of the
      * wrong type becomes null through as? and clears that field instead of throwing. CLEAR_FILTER
-     * and unknown codes change nothing.
+     * and unknown codes change nothing. Wrong types and unknown codes are logged as warnings.
      */
     override fun onFilterSuccess(filterType: Int, value: Any?, flag: Boolean) {
+        logUnexpectedValue(filterType, value)
+
         when (filterType) {
             SearchFilter.CLEAR_FILTER.code -> {
             }
@@ -149,7 +211,8 @@
 
             SearchFilter.FLIGHT_TRANSFER.code -> {
                 // Because of type erasure, this cast accepts any List, even one whose elements are
-                // not Strings. The same holds for the other List and Pair casts below.
+                // not Strings. The same holds for the other List and Pair casts below. Such
+                // elements are stored anyway, and logUnexpectedValue has already reported them.
                 val transfer = value as? List<String>
                 viewModel.filterFlightManager.filter.transfer = transfer
             }
@@ -226,6 +289,16 @@
         selectTimeFilterDialogViewModel.isEndSelected = viewModel.isFilterEnabled
         mode = sharedViewModel.lastMaxPriceFlight
 
+        // The arguments are logged under their own names beside the flags derived from them,
+        // because the names do not match one for one.
+        Log.d(
+            TAG,
+            "Opened with isDeparture=${sharedViewModel.isDeparture}, " +
+                "isReturn=${sharedViewModel.isReturn}, isOneWay=${sharedViewModel.isOneWay}; " +
+                "time dialog start=${selectTimeFilterDialogViewModel.isStartSelected}, " +
+                "end=${selectTimeFilterDialogViewModel.isEndSelected}, mode=$mode"
+        )
+
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // With no item animator, notifyDataSetChanged in resetFilters redraws rows without
